A revision question carries its topic names only as a list, so any screen that wants to show them on one line has to assemble the text itself and decide what to do with blank, padded or repeated names. Printing the list directly gives square brackets and stray commas.

Let a question supply its topics as one short, readable line. It should show two names unless the caller picks another limit, say how many more there are, and allow a different separator. A limit below one should be refused. The stored names, the JSON and the Parcel contents must stay as they are.

`topicNames` is an `ArrayList<String>` that Gson fills from the `topic_names` key, and the record offers nothing beyond the raw list. The neighbouring `attemptDate` is already a string that a text view can show as it stands, but the topics need assembling first. Each screen that shows them probably has to choose its own separator and its own way of shortening a long list, and those choices can easily drift apart.

The obvious shortcut shows the gap well. Suppose the list holds "Fractions", " Fractions " with surrounding spaces, an empty string, "Ratio" and "Speed". Calling `toString()` on it today gives "[Fractions,  Fractions , , Ratio, Speed]", with brackets, a repeated topic and an empty slot between commas. With the new `topicLabel()` the same list gives "Fractions, Ratio +1": the usable names are Fractions, Ratio and Speed, two of them are shown, and one is counted. An empty list prints as "[]" today, whereas the label is an empty string, which a screen can test for in order to hide the row.

I want this to be a function and not another property in the constructor. A constructor property would become part of what Gson reads and writes, and it would raise the question of where it belongs in the field order that the header comment lays down for `writeToParcel` and `CREATOR.createFromParcel`. It could also go stale, because `topicNames` is a `var` holding a mutable list. Computing the text on each call avoids all of that, and the work is trivial for a list of topic names. `RevisionTopic` rebuilds questions through `RevisionQuestion.CREATOR.createFromParcel(values)`, and that call keeps getting exactly what it gets now, since the Parcel layout does not move.

Cleaning the names belongs in the label and not in the list. If I trimmed or deduplicated `topicNames` itself, a question sent back as JSON or compared with another one would differ from what arrived. So a private helper, `displayTopicNames`, builds a separate list: it drops blank entries, trims the rest and then keeps the first occurrence of each name. Trimming has to come before `distinct()`, otherwise "Fractions" and " Fractions " would count as two topics. The comparison stays case-sensitive, because deciding that two spellings mean the same topic is not this record's business.

The declared type promises a non-null list of non-null strings, but Gson sets fields by reflection and does not honour Kotlin nullability. An explicit null for `topic_names`, or a null inside the array, can therefore end up in the object. The helper goes through `orEmpty()` and `isNullOrBlank()`, which look redundant to the type checker but do matter at run time. That deserves a comment, or somebody will tidy them away.

The limit counts cleaned names, so the number after the plus sign never includes blanks or repeats. When the number of names equals the limit, the difference is zero and no suffix appears. A limit of zero or less has no sensible label, since it would leave only a bare count, so I reject it with `require` and put the received value in the message. The default of two lives in the companion object as a public constant, so that a caller can refer to it, while the default separator stays private because callers can simply pass their own.

I use "+1" and not a phrase such as "and 1 more" because the record has no access to string resources, and a sign with a number needs no translation. The constants in the companion object compile to static fields, which Gson leaves out by default, so they do not leak into the JSON either.

Tests should pin down the mixed list above, an empty list, exactly two names, a limit of one, a custom separator, and the rejection of zero. One more case should parse JSON with a null `topic_names` and with a null entry, and another should confirm that `topicNames` still holds its original entries after the label has been requested.

@@ -3,6 +3,9 @@
  * Android components as a Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order: part id, attempt date, topic names, correctness, a presence flag plus
  * the user number, then PSLE.
+ *
+ * topicLabel derives display text from the topic names. It is computed on each call, so it is
+ * neither a JSON key nor part of the Parcel order above.
  */
 package com.belritec.student.geniesmart.data.store.remote.model.topic
 
@@ -17,6 +20,8 @@
     @SerializedName("attempt_date")
     var attemptDate: String = "",
 
+    // Kept exactly as received, so it can hold blank, padded or repeated names; topicLabel cleans
+    // them for display only.
     @SerializedName("topic_names")
     var topicNames: ArrayList<String> = arrayListOf(),
 
@@ -33,6 +38,11 @@
 ): Parcelable {
 
     companion object {
+
+        /** How many topic names topicLabel shows when the caller sets no limit. */
+        const val DEFAULT_LABEL_TOPICS = 2
+
+        private const val TOPIC_SEPARATOR = ", "
 
         @JvmField
         val CREATOR: Parcelable.Creator<RevisionQuestion> =
@@ -55,6 +65,37 @@
                     return arrayOfNulls(values)
                 }
             }
+    }
+
+    /**
+     * Returns the topic names as one line of text, such as "Fractions, Ratio +1".
+     *
+     * At most [maxNames] names are shown, in the order they arrived and joined by [separator].
+     * The number after the plus sign counts the names left out. The result is empty when there
+     * is no usable name.
+     *
+     * @throws IllegalArgumentException if [maxNames] is less than one
+     */
+    fun topicLabel(
+        maxNames: Int = DEFAULT_LABEL_TOPICS,
+        separator: String = TOPIC_SEPARATOR
+    ): String {
+        require(maxNames > 0) { "maxNames must be at least 1, was $maxNames" }
+
+        val names = displayTopicNames()
+        val label = names.take(maxNames).joinToString(separator)
+        val hiddenCount = names.size - maxNames
+        return if (hiddenCount > 0) "$label +$hiddenCount" else label
+    }
+
+    // Gson sets fields by reflection, so the list or its entries can be null at run time despite
+    // their declared types; orEmpty and isNullOrBlank are needed here. Names are trimmed before
+    // distinct so that padding does not hide a repeat.
+    private fun displayTopicNames(): List<String> {
+        return topicNames.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .map { it.trim() }
+            .distinct()
     }
 
     override fun describeContents(): Int {
